Make a slide download replace the stored slides only when the response can be understood, and have it report its result properly. Today the old slides are deleted before the received ones have been checked, so a malformed entry can leave a map with its slides gone. The map's presentation flag is only ever cleared here, never set when slides arrive. The "SlidesDownloaded" broadcast looks the same for every map and every result. Receivers should learn which map was updated and how many slides it now has. An unreadable response should be reported as an error and leave the stored slides alone.

The method that handles the response does three jobs at once: it works out the shape of the data, it replaces the stored slides, and it announces the result. These are interleaved, and the order is the real trouble. The outer map is opened first, then the old slides and slide nodes are deleted, and only after that does the code look at what "slide" actually holds and cast it.

That order means a bad response is discovered too late. Deletion depends only on whether a local map exists. The casts to Map happen inside the rebuilding branch, when the old slides are already gone. If a cast fails there, the user has lost slides that were fine a moment earlier, and the save that follows the loop is never reached.

Take a response where "slides" is a map whose "slide" is a list of one proper slide map followed by the string "x". Under the present lines the stored slides are deleted, createSlide runs for the first entry, and the loop then throws a ClassCastException on "x". Nothing is saved after that and no broadcast goes out. With the new order the list is inspected first, the string is found, the stored slides are never touched, an error is sent and the method returns false.

A missing "slides" entry is a milder form of the same thing. Today the lookup gives null and the next call on it throws a NullPointerException. Nothing is lost, but the failure is an exception and not a reported error. I want it to land in the same place as the malformed list, because for the user both mean the same: the answer made no sense and the slides on the device should stay as they are.

The second gap is the presentation flag. When no slides arrive, the code calls setHasPresentation(false) and saves. When slides do arrive it saves without touching the flag. So a map that was once downloaded empty and later gains slides is not corrected by this command. Something else probably refreshes the flag when map data is synchronised, but this is the place that knows for certain whether slides are present, so it should set the value in both directions.

The third gap is the broadcast. Both branches build an identical intent, and the comment beside the second one admits that receivers cannot tell the cases apart. They also cannot tell which map the message concerns, which matters as soon as downloads for two maps finish close together. I add the online map ID and the slide count as extras. The action string stays exactly as it is, so a receiver that ignores extras keeps working.

My approach is to split reading from writing. One private method, readSlides, turns the parsed response into a list of slide maps and touches nothing else. Another, replaceSlides, deletes, rebuilds, sets the flag and saves. What remains in processResponse is the decision between them and the announcement. Once every shape is a list, the separate branches for a list, a single map and nothing collapse into one loop, and the count for the broadcast falls out of the list size.

I considered keeping the structure and only moving the delete call further down. That would not be enough, because the casts of the list entries happen one by one inside the loop, so a bad entry late in the list would still surface after some slides had been written. I also considered skipping bad entries and storing the rest. That would quietly give the user an incomplete presentation in place of a complete older one, so I prefer to reject the response as a whole.

readSlides has to separate three results. A list with entries means slides were received, an empty list means the map has none, and null means the shape was wrong. Treating a wrong shape as empty would be dangerous, since it would delete everything and clear the flag. The null stays inside the class, and the comment at the point of use says what it means.

An ordinary case shows the visible difference. If "slide" is a single map, the present code creates one slide, saves, leaves the flag alone and broadcasts with no details. The new code creates the same slide, sets the flag to true, saves, and broadcasts with a count of 1 and the map ID. If "slide" is null, the old slides are still deleted and the flag still becomes false, and the broadcast now carries a count of 0.

One small case changes its outcome. An empty list under "slide" is not null, so today it goes down the branch for received slides: the old ones are deleted, none are created, and the flag is not changed. With the new lines it counts as no slides, so the flag becomes false. That agrees with what the code does for a null value, and a map without slides has nothing to present.

I keep the silent false for a map that is not stored locally. The check for the local map comes before the check for an unreadable response, so a download for a map that has since been removed from the device does not start raising errors. Only when there is a local map and the response is unusable do I call sendError, with code -20 and a text that says the slides could not be read. Whether receivers of errors show that text directly still has to be checked.

Some things stay outside this change. If the database itself fails halfway through rebuilding, the deletion has already happened, and closing that gap needs a transaction around the work, which is a different job. The constructor keeps its signature, so DownloadMapSlidesChange, which builds the command from an online map ID, needs no adjustment. The ID is handed to putExtra as the boxed Long the class holds, and a receiver can read it back with getLongExtra.

Tests should pin down the order above all. With a stored map that has slides, a response without "slides", one whose "slide" is a string, and one with a bad entry at the end of the list must each return false, send one error and leave the stored slides untouched. A list of two maps must create two slides in the order received, set the flag and broadcast a count of 2. The null and empty list cases should both clear the flag and broadcast 0, and an unknown map should return false with neither an error nor a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Requests a map's slides by its online ID and replaces the locally stored slides with the ones
  * received. generateParams sets the "mm.maps.getSlides" method and the map ID. processResponse
- * finds the local map, deletes its existing slides and slide nodes, rebuilds them through
- * ParsingHelper.createSlide, saves the map and broadcasts "SlidesDownloaded". processError reports
+ * finds the local map and, only if the response could be read, deletes its existing slides and
+ * slide nodes and rebuilds them through ParsingHelper.createSlide. It then updates the map's
+ * presentation flag, saves the map and broadcasts "SlidesDownloaded" with the online map ID and
+ * the number of slides. An unreadable response leaves the stored slides alone. processError reports
  * every error code through sendError and counts each as handled.
  */
 package com.quadaro.mindmeister.network.command;
@@ -18,12 +20,19 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadMapSlidesCommand extends Command {
     public static final String CMD_KEY = "DownloadMapSlidesCommand";
+    /**
+     * Extras of the "SlidesDownloaded" broadcast: the server-side map ID (long) and the number of
+     * slides the map has after the download (int, 0 if it has none).
+     */
+    public static final String EXTRA_ONLINE_MAP_ID = "onlineMapID";
+    public static final String EXTRA_SLIDE_COUNT = "slideCount";
     /**
      * Server-side map ID, sent as map_id and used again to find the local map when the response
      * arrives.
@@ -82,63 +91,38 @@
      * Processes the response from the server
      *
      * @param res The HashMap for the parsed response from the server
+     * @return true if the local slides were replaced, false if the map is not stored locally, the
+     * response could not be read or the database failed
      */
     @Override
     public boolean processResponse(HashMap<String, Object> res) {
 
-        // If "slides" is absent, m is null and m.get throws a NullPointerException before the try
-        // is entered.
-        Map m = (Map) res.get("slides");
-        // "slide" may hold a list of maps or a single map, and is null when the map has no slides;
-        // the branches below handle each shape.
-        Object slide = m.get("slide");
+        // Read completely before anything is deleted; null means the response does not have the
+        // expected shape.
+        List<Map> slides = readSlides(res);
 
         try {
             MindMap map = DataManager.getInstance().getMapWithOnlineIdOrNull(mOnlineMapID);
             // Without a local map there is nothing to attach slides to, so the method returns
-            // false before touching the database.
-            if (map != null) {
-                // Old slides are deleted before new ones are created, so a repeated download
-                // replaces them instead of adding copies; this also runs when the response has no
-                // slides.
-                DataManager.getInstance().deleteAllMapSlidesAndSlideNodes(map);
-            } else {
+            // false before changing the database.
+            if (map == null) {
                 return false;
             }
 
-            if (slide != null) {
-                // add the received
-                if (slide instanceof List) {
-                    // Each element of the list is passed to createSlide together with the local
-                    // map.
-                    List<Map> data = (List<Map>) m.get("slide");
-
-                    for (Map s : data) {
-                        ParsingHelper.createSlide(s, map);
-                    }
-                } else {
-                    Map s = (Map) m.get("slide");
-                    ParsingHelper.createSlide(s, map);
-                }
-
-                // persist
-                DataManager.getInstance().database.getMapRepository().save(map);
+            if (slides != null) {
+                replaceSlides(map, slides);
 
                 Intent i = new Intent("com.quadaro.mindmeister.SlidesDownloaded");
                 i.setAction("com.quadaro.mindmeister.SlidesDownloaded");
+                // The action is the same whether or not slides arrived; the count tells the two
+                // cases apart.
+                i.putExtra(EXTRA_ONLINE_MAP_ID, mOnlineMapID);
+                i.putExtra(EXTRA_SLIDE_COUNT, slides.size());
                 mContext.sendBroadcast(i);
             } else {
-                // the map has no slides
-                map.setHasPresentation(false);
-
-                // persist
-                DataManager.getInstance().database.getMapRepository().save(map);
-
-                // The same broadcast is sent whether or not slides arrived, so receivers cannot
-                // tell the two cases apart from the action alone.
-                Intent i = new Intent("com.quadaro.mindmeister.SlidesDownloaded");
-                i.setAction("com.quadaro.mindmeister.SlidesDownloaded");
-                mContext.sendBroadcast(i);
+                // The stored slides are still untouched here and stay as they are.
+                sendError(-20, "error on response: slides could not be read");
+                return false;
             }
 
             // true if we did not have a problem with transaction
@@ -152,6 +136,55 @@
     }
 
     /**
+     * Reads the slides out of the parsed response without touching the database
+     *
+     * @param res The HashMap for the parsed response from the server
+     * @return one map per slide in the order received, empty if the map has no slides, or null if
+     * the response does not have the expected shape
+     */
+    private List<Map> readSlides(HashMap<String, Object> res) {
+        Object container = res.get("slides");
+        if (!(container instanceof Map)) {
+            return null;
+        }
+
+        List<Map> slides = new ArrayList<>();
+        // "slide" may hold a list of maps or a single map, and is null when the map has no slides.
+        Object slide = ((Map) container).get("slide");
+        if (slide instanceof List) {
+            for (Object s : (List) slide) {
+                // One bad entry rejects the whole response, so no partial presentation is stored.
+                if (!(s instanceof Map)) {
+                    return null;
+                }
+                slides.add((Map) s);
+            }
+        } else if (slide instanceof Map) {
+            slides.add((Map) slide);
+        } else if (slide != null) {
+            return null;
+        }
+        return slides;
+    }
+
+    /**
+     * Replaces the stored slides of the map with the given ones and saves the map
+     */
+    private void replaceSlides(MindMap map, List<Map> slides) throws DataBaseException {
+        // Old slides are deleted before new ones are created, so a repeated download replaces
+        // them instead of adding copies; this also runs when there are no new slides.
+        DataManager.getInstance().deleteAllMapSlidesAndSlideNodes(map);
+
+        for (Map s : slides) {
+            ParsingHelper.createSlide(s, map);
+        }
+        map.setHasPresentation(!slides.isEmpty());
+
+        // persist
+        DataManager.getInstance().database.getMapRepository().save(map);
+    }
+
+    /**
      * This CMD require an auth
      */
     @Override
